The game's surface and renderer say nothing about what they are doing. When the screen stutters, the magnifier box looks wrong, or the touch handler doesn't change when expected, there is nothing in the log to go on. That means attaching a debugger to a GL thread.

The renderer should report the GL context it gets and the surface size with the magnifier box worked out from it. It should warn when that box cannot fit the screen, flag frame stalls, and report GL errors after drawing. It should also log manipulator switches and give a short, periodic frame-rate summary without flooding logcat.

Everything a frame does happens in onDrawFrame. It takes the time since the last frame from SystemClock.uptimeMillis, feeds it to touch, events, physics, entities, the current manipulator and actions, then clears and renders and flushes the sprite batch. Nothing is checked or recorded along the way. A frame that arrives 300 ms late just becomes a 0.3 second physics step. A GL error raised by the native sprite batch or the render queue stays in the error queue, and nobody ever reads it. The other three entry points, onSurfaceCreated, onSurfaceChanged and changeManipulator, are just as quiet.

I want the class to report on its own job: the context and the surface geometry it is given, the pacing of frames, GL errors after drawing, and which manipulator owns the touches. I use android.util.Log with one TAG. The class is already Android-only, so this adds no new dependency. I also add java.util.Locale for formatting the summary numbers.

onSurfaceCreated runs on the GL thread with the new context current. That makes it the right place to log GL_RENDERER and GL_VERSION through gl.glGetString. It is also where lastFrameTime is already reset to 0. I reset the frame statistics there too, and clear the remembered GL error, because a new context starts with a clean error state. That keeps a stale error from the old context from suppressing a report on the new one.

onSurfaceChanged has a real geometry problem worth diagnosing. The magnifier box is square, with its side set to 0.35 of the height, and it is anchored to the right edge. On a landscape 1280 x 720 surface the side is 252, the centre is 1154,126, and glScissor gets x = 1028. That fits. On a narrow 400 x 1280 surface the side becomes (int) 448.0 = 448, which is wider than the screen. scissorCenterX becomes 176, and glScissor is called with x = -48, so the box runs off the left edge. BombManipulator derives its margins from scissorWidth and scissorCenterY, so the magnifier would probably misbehave there too. Today this passes silently. I log the size and the box on every change, and warn when scissorWidth exceeds width. I do not clamp the box. That would change what BombManipulator sees, and this task is about making the problem visible, not redesigning the magnifier.

For frame pacing, I split the elapsed-time expression into a whole-millisecond gap and the float derived from it. gap is 0 on the first frame after the surface comes up, and otherwise now - lastFrameTime. elapsedTime is gap / 1000f, which is exactly the value the old expression produced. Physics, entities and actions get the same step as before. If the last frame ran at 10000 ms and this one at 10250 ms, both versions give 0.25 seconds. The new code also logs a warning that reads "Slow frame: 250 ms since the last one", because the gap is over the 100 ms threshold. At a steady 60 fps the gap is about 16 or 17 ms and nothing is logged. The existing comment about the first frame counting no time stays true.

The threshold is a gap between frames, not the time spent inside onDrawFrame. A stall can come from outside the renderer, such as GC, another thread holding the GPU, or the app coming back to the foreground. The gap is what the player feels. The time spent in our own work is measured separately for the summary. That way a slow gap paired with short work points away from this code, and a slow gap paired with long work points into it.

A warning or a line every frame would drown logcat, so the steady-state numbers go into a periodic summary at debug level. After each frame I count it, add the wall time from the frame's start to the end of the GL error check, and keep the longest gap. Once at least 5000 ms have passed since the interval began, I log frames per second, mean work per frame, the longest gap and the GL error count, then start a new interval at this frame's time. The first frame of an interval only stamps the start and is not counted. So 300 frames counted over a 5000 ms span report 60.0 fps, not 60.2. Resetting the stats in onSurfaceCreated sets the start back to 0, so the first frame on a new context begins a fresh interval. A pause that destroyed the context never gets averaged into the numbers.

GL errors are read with gl.glGetError after Sprite.flush, so they cover everything drawn in the frame. The loop is capped at 8 reads. On some drivers a lost context makes glGetError keep returning an error, and an unbounded drain would hang the GL thread. Each error raises the interval's count. An error is logged at error level only when its code differs from the last one logged, so a broken state that repeats every frame produces one line plus the counts in later summaries, not sixty lines a second. I considered clearing the remembered code on every clean frame so intermittent errors are always logged. But an error that alternates with clean frames would then flood the log again. The summary count already shows that an error keeps recurring.

changeManipulator is static and is called from GameManager, once with BombManipulator's instance and once with null. I add a single debug line at the top naming the outgoing and incoming manipulator by simple class name, or "none" for null. That is enough to confirm from the log that touches moved to the bomb manipulator, or were released, when the game changed state. The removal, visibility and TouchManager calls that follow are untouched. Passing the same manipulator twice still removes and re-adds it as before, and the log line simply shows the same name on both sides.

Nothing a caller relies on changes. textBuilder and the scissor fields keep their names, types and values. changeManipulator has the same signature and effects. The order of work inside onDrawFrame is unchanged, and the new checks other than the slow-frame warning run only after the sprite flush. The new members are private, and the constants are private static finals next to the existing fields, each but TAG with a short comment on its unit and purpose.

A test harness for this class is awkward because it needs a GL context. The parts worth pinning down are still plain arithmetic. The gap derived from lastFrameTime of 0 must give an elapsedTime of exactly 0, and a 250 ms gap must give 0.25f, the same value as before. With a fake clock, an interval of 300 counted frames over 5000 ms must report 60.0 fps and then reset. A 400 x 1280 surface must trip the width warning, while 1280 x 720 and 720 x 1280 must not, since a 448-wide box fits a 720-wide screen. The error drain must stop after 8 reads when glGetError never returns GL_NO_ERROR.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.brarotra.blowup.MainActivity;
@@ -17,6 +18,8 @@
 import com.brarotra.ndk.graphics.Sprite;
 import com.brarotra.ndk.graphics.TextBuilder;
 
+import java.util.Locale;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,8 +39,25 @@
 
     private static Manipulator currentManipulator;
 
+    private static final String TAG = "GLScreenView";
+    /** A gap between frames longer than this, in milliseconds, is reported as a stall. */
+    private static final long SLOW_FRAME_MILLIS = 100;
+    /** How often, in milliseconds, the frame statistics are summed up in the log. */
+    private static final long STATS_INTERVAL_MILLIS = 5000;
+    /** Bounds the GL errors read after a frame; a lost context can report errors forever. */
+    private static final int MAX_GL_ERRORS_PER_FRAME = 8;
+
     private MainActivity mainActivity;
     private long lastFrameTime;
+
+    // Frame statistics since statsStartTime, logged and reset every STATS_INTERVAL_MILLIS.
+    private long statsStartTime;
+    private int statsFrames;
+    private long statsWorkMillis;
+    private long statsLongestGap;
+    private int statsGlErrors;
+    /** The last GL error logged, so one that repeats every frame is logged once. */
+    private int lastGlError;
 
     public GLScreenView(MainActivity mainActivity)
     {
@@ -51,6 +71,7 @@
      */
     public static void changeManipulator(Manipulator manipulator)
     {
+        Log.d(TAG, "Manipulator " + describe(currentManipulator) + " -> " + describe(manipulator));
         if (currentManipulator != null)
         {
             TouchManager.getInstace().remove(currentManipulator);
@@ -69,6 +90,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
         lastFrameTime = 0;
+        resetFrameStats(0);
+        lastGlError = GL10.GL_NO_ERROR;
+        Log.i(TAG, "Surface created on " + gl.glGetString(GL10.GL_RENDERER)
+                + " (" + gl.glGetString(GL10.GL_VERSION) + ")");
         GraphicsManager.getInstance().initiate(gl);
 
         // Made once: the texts added to it outlive a new GL context. The font texture is a
@@ -89,6 +114,11 @@
         scissorWidth = scissorHeight = (int) (0.35f * height);
         scissorCenterX = width - scissorWidth / 2;
         scissorCenterY = scissorHeight / 2;
+        Log.i(TAG, "Surface changed to " + width + "x" + height + ", magnifier box " + scissorWidth + "x"
+                + scissorHeight + " centred at " + scissorCenterX + "," + scissorCenterY);
+        if (scissorWidth > width)
+            Log.w(TAG, "Magnifier box is " + scissorWidth + " px wide but the surface only " + width
+                    + " px; it runs off the left edge");
         // GL measures the box from the bottom-left corner.
         gl.glScissor(width - scissorWidth, height - scissorHeight, scissorWidth, scissorHeight);
 
@@ -101,8 +131,11 @@
     {
         // Seconds since the last frame; the first frame after the surface comes up counts none.
         long now = SystemClock.uptimeMillis();
-        float elapsedTime = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
+        long gap = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        float elapsedTime = gap / 1000f;
         lastFrameTime = now;
+        if (gap > SLOW_FRAME_MILLIS)
+            Log.w(TAG, "Slow frame: " + gap + " ms since the last one");
 
         TouchManager.getInstace().flushInputs();
         EventManager.getInstance().sendAll();
@@ -117,6 +150,72 @@
         GraphicsManager.getInstance().render(gl, elapsedTime);
         // Sprites are batched natively; this draws what is left of the frame's batch.
         Sprite.flush(true);
+
+        checkGlErrors(gl);
+        recordFrame(now, gap);
+    }
+
+    private static String describe(Manipulator manipulator)
+    {
+        return manipulator == null ? "none" : manipulator.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the GL errors left by the frame, counts them and logs each one that differs from the
+     * last logged.
+     */
+    private void checkGlErrors(GL10 gl)
+    {
+        for (int i = 0; i < MAX_GL_ERRORS_PER_FRAME; i++)
+        {
+            int error = gl.glGetError();
+            if (error == GL10.GL_NO_ERROR)
+                return;
+
+            statsGlErrors++;
+            if (error != lastGlError)
+            {
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after drawing a frame");
+                lastGlError = error;
+            }
+        }
+    }
+
+    /**
+     * Counts a frame that started at frameStart, gap milliseconds after the one before, and logs a
+     * summary once an interval is over.
+     */
+    private void recordFrame(long frameStart, long gap)
+    {
+        if (statsStartTime == 0)
+        {
+            // The first frame only starts the interval; it is not counted.
+            resetFrameStats(frameStart);
+            return;
+        }
+
+        statsFrames++;
+        statsWorkMillis += SystemClock.uptimeMillis() - frameStart;
+        statsLongestGap = Math.max(statsLongestGap, gap);
+
+        long span = frameStart - statsStartTime;
+        if (span >= STATS_INTERVAL_MILLIS)
+        {
+            Log.d(TAG, String.format(Locale.US,
+                    "%.1f fps, %.1f ms of work per frame, longest gap %d ms, %d GL errors",
+                    statsFrames * 1000f / span, (float) statsWorkMillis / statsFrames, statsLongestGap,
+                    statsGlErrors));
+            resetFrameStats(frameStart);
+        }
+    }
+
+    private void resetFrameStats(long start)
+    {
+        statsStartTime = start;
+        statsFrames = 0;
+        statsWorkMillis = 0;
+        statsLongestGap = 0;
+        statsGlErrors = 0;
     }
 
     @Override
